The consent dialog gives its caller no direct way to learn what the user decided. Declining only posts an event on the default EventBus, and confirming only writes a flag to the user preferences. A screen that wants to carry on after consent, such as continuing a login or closing itself after a refusal, has to subscribe to the bus or read the preferences back. The listener the dialog already accepts is never called. Callers should be able to register a callback that hears about both outcomes once the dialog has closed. Screens that register nothing should behave exactly as they do today.

Right now `create` wires two buttons. `tv_cancel` posts a new `AgreeEvent` on `EventBus.getDefault()` and then calls `dismiss()`. `tv_sure` first checks `checkBox.isChecked()`. If the box is unticked it shows a toast and returns, and the dialog stays open. If it is ticked it calls `UserPrefs.setAgreed(true)` and `dismiss()`. In neither case does the code that opened the dialog get called back. The class has a `listener` field of type `AgreementListener` and a `setOnItemClickListener` setter, but nothing in the click handlers reads that field.

Both known callers, the phone login screen and the WeChat authorize screen, construct the dialog, call `create` with a width and call `show`. Because back press and outside touches are disabled, the dialog is a gate: the flow behind it can only go on once the user has made a choice. Today a caller can only learn about a refusal by subscribing to `AgreeEvent`. It can only learn about consent by reading `UserPrefs` at some later point, and it has no signal telling it when to read. That is an awkward way to continue a flow that the dialog itself blocks.

My first thought is to call the existing `AgreementListener`. Its only method is `onConfirm(String price)`. The `price` argument has no meaning for a consent dialog, and the interface has no decline case. Changing its signature could break implementations elsewhere that I would still have to check, so I leave it alone. Instead I add a separate interface, `OnAgreeListener`, with `onAgreed()` and `onDeclined()`. I also add a public `agreeListener` field that defaults to null and a `setOnAgreeListener` setter documented in the same Chinese javadoc style as the other methods. The public field matches how `listener` is exposed.

The handlers then call the new listener. In the decline handler the callback runs after the `AgreeEvent` is posted and after `dismiss()`. Existing bus subscribers therefore still see the event first and in the same order, and the caller receives the callback with the dialog already closed. That matters because a caller will probably want to `finish()` or show something else from the callback. In the confirm handler the callback runs after `UserPrefs.setAgreed(true)` and `dismiss()`. A caller that reads the preference from inside `onAgreed()` therefore already sees the stored consent. The early `return` on an unticked box stays ahead of everything, so that path never reaches the callback.

The lambdas read `agreeListener` when a button is clicked, not when `create` runs. A caller can therefore register the listener before or after `create` and the result is the same. Every call is guarded by a null check. The callers above register nothing, so they get exactly what they get today: the same toast, the same event, the same preference write and the same dismissal. The `AgreementListener` interface, its setter and the `listener` field keep their names and types.

Here are the paths with concrete input. Suppose the box is unticked and the user taps confirm. Today the user sees the toast 请优先阅读并同意用户注册协议及隐私政策 and the dialog stays open. After the change the same thing happens and `onAgreed()` is not called. Suppose the box is ticked and the user taps confirm. Today `setAgreed(true)` runs and the dialog closes, and the caller learns nothing. After the change the same two steps run and `onAgreed()` is then called once. Suppose the user taps decline. Today one `AgreeEvent` is posted and the dialog closes. After the change the same happens and `onDeclined()` follows.

One edge case is a quick double tap before the window finishes closing. It could probably fire a handler twice, which would now also mean two callbacks. The event post and the preference write already have the same exposure today. `dismiss()` is null-guarded, and a second dismiss of a dialog that is already dismissed is harmless. I do not add a guard here, because it would change behaviour that the existing event path has always had.

I also extend the class header comment. It describes both outcomes, and it should now mention that an optional listener hears about each outcome after the dialog closes. I add a short inline comment in the decline handler to explain why the callback comes after `dismiss()`. The other comments in `create` stay true: the width arithmetic, the cancelable flags and the title link are all untouched.

A test, probably with Robolectric, should cover three cases. It should click `tv_sure` with the box unticked and verify that `onAgreed()` is not called and the dialog is still showing. It should tick the box, click again, and verify that `onAgreed()` is called exactly once, `UserPrefs` reports consent and the dialog is dismissed. It should click `tv_cancel` and verify that an `AgreeEvent` reaches a registered subscriber before `onDeclined()` is invoked. It should also set the listener after `create` to confirm that late registration works, and run the whole flow with no listener to confirm nothing throws.

The change does not touch the stored consent flag, the event type or the page URL passed under the `"url"` key. Nothing a server or saved data relies on is affected.

@@ -4,6 +4,8 @@
  * dismiss, since both do nothing while dialog is null. Declining posts an AgreeEvent on the
  * default EventBus and closes the dialog. Confirming with the box ticked records consent in
  * UserPrefs and closes it. Tapping the title opens the agreement page in BaseWebUrlActivity.
+ * An optional OnAgreeListener hears of either outcome once the dialog has closed, so a caller can
+ * continue its flow without subscribing to the bus or reading UserPrefs back.
  */
 package app.dialog.misc;
 
@@ -37,6 +39,7 @@
     public CustomDialog dialog;
     public List<WxEnterExcelEntity.VariableBean> variables;
     public AgreementListener listener = null;
+    public OnAgreeListener agreeListener = null;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -67,6 +70,11 @@
         tv_cancel.setOnClickListener(v -> {
             EventBus.getDefault().post(new AgreeEvent());
             dismiss();
+            // The listener runs after the event and after the dialog closes, so a caller may leave
+            // the screen or show another dialog from it.
+            if (agreeListener != null) {
+                agreeListener.onDeclined();
+            }
         });
         tv_sure.setOnClickListener(v -> {
             // Consent is recorded only when the box is ticked; otherwise a toast asks the user to
@@ -79,6 +87,9 @@
 
             UserPrefs.setAgreed(true);
             dismiss();
+            if (agreeListener != null) {
+                agreeListener.onAgreed();
+            }
 
         });
 
@@ -99,6 +110,15 @@
      */
     public void setOnItemClickListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同意/拒绝结果监听
+     *
+     * @param agreeListener 传 null 可取消监听
+     */
+    public void setOnAgreeListener(OnAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
     }
 
     /**
@@ -129,4 +149,19 @@
          */
         void onConfirm(String price);
     }
+
+    /**
+     * 同意结果监听
+     */
+    public interface OnAgreeListener {
+        /**
+         * 勾选协议并点击确认后回调，此时同意状态已写入 UserPrefs，dialog 已关闭
+         */
+        void onAgreed();
+
+        /**
+         * 点击拒绝后回调，此时 AgreeEvent 已发出，dialog 已关闭
+         */
+        void onDeclined();
+    }
 }
